The video deep link screen recreates its navigation graph builder whenever a different close callback is passed, although the destinations stay the same. That risks disturbing navigation while a video is open. The builder should survive such a change, and closing the player must still run the newest callback.

The remembered builder is keyed on onClose: invalid is whatever restartComposer.changed(onClose) returns, and a true value produces a new builder even when one is already stored. The reason is that the Player destination hands onClose straight to VideoDeeplinkContent, so an old builder would keep an old callback. The cost is that a mere callback swap looks like a new graph. The activity that opens this screen passes a new CloseActivityReference on every call, so unless that class defines equality, each recomposition of that caller triggers the swap. The navigation host probably derives its graph from the builder, and replacing a graph can reset the back stack to the Loading destination.

Simply dropping the changed check would stop the rebuilds but leave the player closing through a stale callback, which is what the present comment warns about. I prefer to separate the two lifetimes: a remembered holder receives onClose every time the body runs, and the builder is created once. The Player destination gets a small callback that looks in the holder at the moment it is invoked. An AtomicReference suits this because composition and the call to close need not happen on the same thread, and nothing has to recompose when the value changes.

Take callback A on the first composition and B on the next. Today A yields one builder, then changed(onClose) is true for B and a second builder replaces it. With the holder, the second pass only stores B; the first builder stays, and closing the player invokes B. If A is passed again instead, the builder is kept both today and afterwards.

The holder is filled before the builder is created, so the callback never finds it empty. The flags given to VideoDeeplinkContent are still taken when the builder is created. It remains to be checked that VideoDeeplinkContent only calls the callback and does not use its identity as a key, since that identity now stays fixed. A test should recompose with a second callback, assert that the builder instance and current destination are unchanged, then close and expect only the second callback to run.

@@ -3,7 +3,7 @@
  * composition local and hosts an AnimatedNavHost on it with the route string
  * "video_deeplink_loading". The host's graph has a Loading destination, drawn by the shared
  * VideoPlayerRoute.content, and a Player destination, drawn by VideoDeeplinkContent. The
- * graph-building function is remembered and rebuilt only when onClose changes. After the body runs
+ * graph-building function is built once and reaches the latest onClose when called. After the body runs
  * or is skipped, the restart scope is given an action that calls VideoDeeplinkScreen again with
  * the same onClose.
  */
@@ -36,6 +36,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class VideoDeeplinkRoute {
 
     public static final void VideoDeeplinkScreen(@NotNull Function0<Unit> onClose, @Nullable Composer composer, int changed) {
@@ -58,12 +60,18 @@
             // The controller comes from the LocalMainNavController composition local, so this
             // composable relies on an ancestor that supplies one.
             NavHostController navController = (NavHostController) restartComposer.consume(MainNavControllerLocalKt.LocalMainNavController);
-            // Inside this group the remembered builder is tied to onClose. Without the changed
-            // check, the graph would keep a stale close callback after onClose changes.
+            // The remembered holder always carries the newest onClose. The builder reads it from
+            // there, so it can outlive a change of onClose without keeping a stale callback.
             restartComposer.startReplaceableGroup(1157296644);
-            boolean invalid = restartComposer.changed(onClose);
+            Object holder = restartComposer.rememberedValue();
+            if (holder == Composer.Companion.getEmpty()) {
+                holder = new AtomicReference<Function0<Unit>>();
+                restartComposer.updateRememberedValue(holder);
+            }
+            AtomicReference<Function0<Unit>> latestOnClose = (AtomicReference<Function0<Unit>>) holder;
+            latestOnClose.set(onClose);
             Object builder = restartComposer.rememberedValue();
-            if (invalid || builder == Composer.Companion.getEmpty()) {
+            if (builder == Composer.Companion.getEmpty()) {
                 // dirty is reassigned above, so it cannot be captured by the nested class; this
                 // copy is captured instead.
                 int dirtyFlags = dirty;
@@ -79,8 +87,9 @@
                         // VideoPlayerRoute.
                         NavTransitions.animatedComposable(graphBuilder, loading, VideoPlayerRoute.content);
                         // The Player destination gets a fresh composable lambda that wraps
-                        // VideoDeeplinkContent with the current onClose.
-                        NavTransitions.animatedComposable(graphBuilder, new VideoDeeplinkDestination.Player(null, 1, null), ComposableLambdas.composableLambdaInstance(1387171319, true, new VideoDeeplinkContent(onClose, dirtyFlags)));
+                        // VideoDeeplinkContent; its callback looks up the newest onClose when called.
+                        Function0<Unit> closeLatest = () -> latestOnClose.get().invoke();
+                        NavTransitions.animatedComposable(graphBuilder, new VideoDeeplinkDestination.Player(null, 1, null), ComposableLambdas.composableLambdaInstance(1387171319, true, new VideoDeeplinkContent(closeLatest, dirtyFlags)));
                         return Unit.INSTANCE;
                     }
 
